The profile tests spend time on work that nobody needs when they pass. Each waiting assertion builds a full screen dump as its failure message before it even starts waiting, so the dump is thrown away on every passing run and, on a failing one, shows the screen as it was before the wait. Rows that were just found are looked up again by walking the view tree a second time. The photo test always sleeps a fixed amount before touching the source dialog, and it serialises the server's citizen nodes twice. The suite should do only the work each check needs, and failures should show the screen at the moment of failure.

Five assertions in these tests that wait on the profile screen have the form assertTrue(AppHost.screen(profile), AppHost.await(...)). Java evaluates the arguments from left to right, so AppHost.screen(profile) runs first, before the wait begins. Judging by its use as a failure message, it renders the visible screen into a string, which probably means walking the whole view hierarchy and collecting its texts. That cost is paid on every assertion, including the passing ones, where the string is discarded. There is a second problem: the string describes the screen before the wait, when the tab has usually not loaded yet, so even on a real failure it shows a stale state rather than what the screen holds once the timeout runs out.

The second waste is in the row lookups. The own-profile test waits with AppHost.await(() -> AppHost.row(profile, post) != null, 20000) and then immediately calls AppHost.row(profile, post) again to reach ivMenu. The other-user test does the same with the "Ravi Kumar" row in the leaders list: one search inside the wait, then a second search just to call performClick. The wait has already found the view, but it throws it away, so the tree is searched one extra time for nothing.

The third issue is the photo test. After clicking llEdit2 it calls AppHost.settle(300) and then takes AppHost.dialogs().get(0). That sleep always costs 300 ms even when the dialog shows up at once. If the dialog takes longer than that on a slow machine, get(0) fails on an empty list with an unhelpful message. The same test also calls AppTestRunner.server().nodes("citizen").toString() twice, once for the message and once for the check. That serialises the full node list two times over.

For the message problem I want the await to run first and the screen to be rendered only if the wait fails. A small helper, awaited(boolean ok, Activity activity), does this. Its first argument is the await call itself, so by the time the body runs the wait is over, and it calls fail(AppHost.screen(activity)) only when ok is false. I do not write a helper that takes the condition as a parameter, because I would have to name the functional interface that AppHost.await accepts, and the inline lambdas in this file never name it. Passing the finished boolean avoids that question and keeps each wait readable where it stands.

For the rows, a second helper awaitRow(Activity, String) keeps the view that the wait finds. It stores the lookup result in a one-element View array from inside the lambda, as (found[0] = AppHost.row(activity, text)) != null. When the wait succeeds it returns that view, and on timeout it fails with the screen of that activity. That needs imports for android.view.View and a static import of Assert.fail. Assigning the result of AppHost.row to View is safe, because the file already calls both findViewById and performClick on it. Reusing the view is sound because nothing runs between the end of the wait and the click, so no list rebinding can swap the row out in between. The post row is used this way twice and the leaders row once. The leaders wait and the second Posts wait had no message before. Through the helper they now report the screen on timeout, which makes them stricter and more helpful without loosening anything.

For the photo dialog, I replace the fixed settle with a wait until AppHost.dialogs() is no longer empty, wrapped in assertTrue. That wait probably pumps the main looper the same way the other waits do while they load tabs, so the dialog still gets the chance to show. The test then moves on as soon as the dialog exists, and if it never appears the failure is a plain assertion rather than an index error. The comment above it still holds, because the dialog is still taken as the first one recorded. The citizen check builds the string once into a local and uses it for both the message and the contains test.

I leave the settle in choose as it is. It guards popup menus, and I have no way in this file to ask whether a popup is showing, so a condition-based wait there would rest on guesses.

Take the Ads tab as an example. Today AppHost.screen(profile) renders the Comments content while the tab switch is under way, then the wait finds "Shop assistant wanted", and the rendered string is dropped. With the change, the wait runs, returns true, and awaited returns at once without rendering anything. If "Shop assistant wanted" never appears, the message becomes the screen after the 20000 ms timeout rather than the screen before it. In the photo test, when the dialog is recorded right after the click, the old code always waits 300 ms and the new code goes on almost at once. When the dialog is late, the old code can throw an index error and the new code keeps waiting up to 20000 ms.

Every existing check stays in place with the same condition and the same timeout. That covers the "Meena Stores" check, the comment containment check, the delete dialog text, the server nid check and the citizen uid check. Only the timing of the failure messages, the photo test's wait for its dialog, and the number of lookups and serialisations change. What the tests pin down stays the same, but the waits that can time out now report a screen that is worth reading.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import com.google.gson.JsonObject;
 import com.welnonex.host.AppTestRunner;
 import com.welnonex.welnonex.activities.AllLeaderActivity;
@@ -57,6 +59,28 @@
         AppHost.tapPopupItem(title);
     }
 
+    /**
+     * Waits for a row showing the text and returns the view the wait found, so it need not be
+     * searched for again; the screen is rendered as the failure message only on timeout.
+     */
+    private static View awaitRow(Activity activity, String text) {
+        View[] found = new View[1];
+        if (!AppHost.await(() -> (found[0] = AppHost.row(activity, text)) != null, 20000)) {
+            fail(AppHost.screen(activity));
+        }
+        return found[0];
+    }
+
+    /**
+     * Takes the finished result of a wait and renders the screen only when the wait failed, so
+     * passing checks pay nothing and a failure shows the screen as it is after the timeout.
+     */
+    private static void awaited(boolean ok, Activity activity) {
+        if (!ok) {
+            fail(AppHost.screen(activity));
+        }
+    }
+
     @Test
     public void ownProfileTabsShowPostsCommentsAdsBookmarksAndOwnPostIsDeleted() {
         String post = "Old bicycles wanted for the school " + System.nanoTime();
@@ -73,20 +97,19 @@
 
         Activity profile = fromDrawer("My profile");
         assertEquals(ProfileActivity.class, profile.getClass());
-        assertTrue(AppHost.screen(profile), AppHost.await(() -> AppHost.row(profile, post) != null, 20000));
+        awaitRow(profile, post);
         assertTrue(AppHost.texts(profile).contains("Meena Stores"));
         AppHost.tap(profile, "Comments");
         // A comment row may hold more text than the comment, so containment is checked.
-        assertTrue(AppHost.screen(profile), AppHost.await(() -> AppHost.texts(profile).stream().anyMatch(t -> t.contains(comment)), 20000));
+        awaited(AppHost.await(() -> AppHost.texts(profile).stream().anyMatch(t -> t.contains(comment)), 20000), profile);
         AppHost.tap(profile, "Ads");
-        assertTrue(AppHost.screen(profile), AppHost.await(() -> AppHost.texts(profile).contains("Shop assistant wanted"), 20000));
+        awaited(AppHost.await(() -> AppHost.texts(profile).contains("Shop assistant wanted"), 20000), profile);
         AppHost.tap(profile, "Saved");
-        assertTrue(AppHost.screen(profile), AppHost.await(() -> AppHost.texts(profile).contains("Lake clean-up drive this Sunday"), 20000));
+        awaited(AppHost.await(() -> AppHost.texts(profile).contains("Lake clean-up drive this Sunday"), 20000), profile);
 
         // Returns to Posts because the delete menu belongs to post rows.
         AppHost.tap(profile, "Posts");
-        assertTrue(AppHost.await(() -> AppHost.row(profile, post) != null, 20000));
-        AppHost.row(profile, post).findViewById(R.id.ivMenu).performClick();
+        awaitRow(profile, post).findViewById(R.id.ivMenu).performClick();
         choose("Delete Post");
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(sure).contains("Are you sure you want to delete this post?"));
@@ -102,7 +125,7 @@
         Activity profile = fromDrawer("My profile");
         assertTrue(AppHost.await(() -> AppHost.texts(profile).contains("Sunil Shetty"), 20000));
         profile.findViewById(R.id.llEdit2).performClick();
-        AppHost.settle(300);
+        assertTrue(AppHost.await(() -> !AppHost.dialogs().isEmpty(), 20000));
         // The photo-source dialog is taken as the first dialog the host has recorded.
         AppHost.dialogs().get(0).findViewById(R.id.llGallery).performClick();
         // the gallery (the host's part) hands back a picture
@@ -118,7 +141,8 @@
         // picker would.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(AppHost.await(() -> "Profile photo updated successfully".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(AppTestRunner.server().nodes("citizen").toString(), AppTestRunner.server().nodes("citizen").toString().contains("\"uid\":\"5\""));
+        String citizens = AppTestRunner.server().nodes("citizen").toString();
+        assertTrue(citizens, citizens.contains("\"uid\":\"5\""));
     }
 
     @Test
@@ -127,12 +151,12 @@
         // Clears any follow from uid 5 to uid 3 so the profile opens on "Follow".
         AppHost.call(MyApp.retrofit.create(API.class).doUnfollow(body("uid", "5", "fuid", "3")));
         Activity leaders = fromDrawer("Leaders");
-        assertTrue(AppHost.await(() -> AppHost.row(leaders, "Ravi Kumar") != null, 20000));
+        View leader = awaitRow(leaders, "Ravi Kumar");
         // A click on the row itself, not on its follow toggle, opens the user's profile.
-        AppHost.row(leaders, "Ravi Kumar").performClick();
+        leader.performClick();
         Activity profile = AppHost.shown(AppHost.next());
         assertEquals(ProfileActivity.class, profile.getClass());
-        assertTrue(AppHost.screen(profile), AppHost.await(() -> AppHost.texts(profile).contains("Ravi Kumar"), 20000));
+        awaited(AppHost.await(() -> AppHost.texts(profile).contains("Ravi Kumar"), 20000), profile);
         assertTrue(AppHost.texts(profile).contains("Follow"));
         AppHost.tap(profile, "Follow");
         assertTrue(AppHost.await(() -> AppHost.texts(profile).contains("Unfollow"), 20000));
